Deleting several ATM services at once builds the delete message row by row, so when selected rows have an index in common the message contradicts itself. Two services on the same PW ask for that PW to be deleted twice, the first time while the second service is still waiting for its own delete. Two rows with the same atmindex delete that service twice. A multi-row delete should remove every selected service once, then every bound PW once, with no PW delete ahead of any service delete. It should still go out as one message, and rows without a PW should behave as they do now.

The loop in performBussinessProcess treats each selected row as if it had nothing to do with the others. For every row it creates a DELETEATM operation from atmindex, adds it to the list, and then, if pwIndex is not "0", creates a DELETEPW operation and adds that straight after. The finished list goes to sendMessage in one call. For a single row that is the right sequence: the service goes first, then the PW it was using.

The trouble starts when rows overlap. Take two rows, one with atmindex 11 and pwIndex 7, the other with atmindex 12 and pwIndex 7. The present loop produces delete ATM 11, delete PW 7, delete ATM 12, delete PW 7. The first PW delete is placed before service 12 has been removed, and the second names a PW that an earlier operation in the same list already targets. The NE probably refuses to drop a PW that is still bound, and probably also objects to deleting one that no longer exists, but I would have to confirm how it reacts. Whatever it answers, the request is wrong as written.

The mirror case is one service that appears on two rows with different PWs, say atmindex 11 with pwIndex 7 and atmindex 11 with pwIndex 8. Today that gives delete ATM 11, delete PW 7, delete ATM 11, delete PW 8, so the service is deleted twice. Whether the screen ever offers such rows has to be checked, but nothing in the loop guards against it, and the same remedy covers it at no extra cost.

I want to separate reading the selection from building the operations. The loop only gathers indexes into two sets, one for services and one for PWs. Afterwards the list is built in two passes: all services, then all PWs. With the first example that yields delete ATM 11, delete ATM 12, delete PW 7. With the second it yields delete ATM 11, delete PW 7, delete PW 8. Both sets are LinkedHashSet, so within each group the operations keep the order in which the rows first mention them, and the message stays predictable for a given selection.

A smaller fix would be to keep the row-by-row loop and skip a PW index that has been seen already. That removes the duplicate but leaves the first example with delete PW 7 ahead of delete ATM 12, which is the worse half of the problem. The opposite variant, holding each PW back until the last row that uses it, gives a correct order but needs a look ahead over the rows. Putting every service before every PW guarantees the same thing with much less to reason about. I also rule out two separate sendMessage calls, one per group: the result test after the send works on a single result, and splitting the message would raise the question of what to do when only the first half succeeds.

The two passes differ only in the command, the name of the input part and the indexes, so one private helper, addDeleteOperations, serves both. It uses the same TECreateObjectFactory.getOperation call and the same getInput().getPart(...).setValue(...) chain as the loop does now, so each individual operation is filled exactly as before. The literal "0" becomes a private constant, NO_PW, because its meaning as "no PW bound" deserves a name. DELETEATM and DELETEPW keep their names and values, since they are public and other code may refer to them.

One effect reaches selections that do not overlap at all. Rows 11/7 and 12/8 go out today as ATM 11, PW 7, ATM 12, PW 8, and will go out as ATM 11, ATM 12, PW 7, PW 8. That is intended, and each PW still follows its own service. The list handed on after sending may also be shorter than before when rows overlap. handleMessage receives that list and probably walks it to read the replies; I should check that it does not expect a fixed number of operations per row.

The other edges stay put. A row with pwIndex "0" contributes only its service delete, so a single row 11/0 still gives one operation. A selection with no rows still gives an empty list. The comparison is still made on the pwIndex value itself, so a row that lacks one fails in the same way as now. A PW that is also used by a service outside the selection is still requested for deletion, as today; the input rows alone cannot reveal that, and I leave it alone. The comment at the top of the file and the one about placing the PW delete right after its row both describe the old sequence, so they have to be reworded.

A test should capture the list passed to sendMessage and pin the operations and their order for four selections: two services sharing PW 7, one service on two rows with PWs 7 and 8, two unrelated rows, and a row with pwIndex "0". The shared-PW case matters most, and it should assert both that PW 7 occurs once and that it comes after both service deletes. It is also worth asserting that sendMessage is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Deletes ATM services, and the PW bound to each, in one message to the NE, and writes an
- * operation log whether or not sending succeeds. getDetailStr supplies the log text from a
+ * Deletes ATM services, and the PWs bound to them, in one message to the NE: every selected
+ * service once, then every bound PW once. Writes an operation log whether or not sending
+ * succeeds. getDetailStr supplies the log text from a
  * language-specific resource file.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEDeleteATMBean extends TENEExplorerBean {
 	/**
@@ -32,28 +35,34 @@
     private TEResourceUtil res = TEGetFilePath.getResource(neid, RESOURCE);
     public static final String DELETEATM = "NSCMD_PTN_ATM_DEL_SRV";
     public static final String DELETEPW = "NSCMD_PTN_MPLS_PW_DEL_PW";
+    /**
+     * The pwIndex of a row whose ATM service has no PW bound to it.
+     */
+    private static final String NO_PW = "0";
 	 @Override
 	 public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 	            Datainterface inputData, Datainterface memeryData, String user,
 	            String ipAddress) {
-		Operation operation;
-		ArrayList<Operation> list = new ArrayList<>();
+		// Rows may share a service or a PW, so the indexes are gathered first, each kept once
+		// and in the order of the rows.
+		Set<String> atmIndexes = new LinkedHashSet<>();
+		Set<String> pwIndexes = new LinkedHashSet<>();
 		RowParams qx;
 		int size = inputData.getBussinessParams().getRowParamsCount();
 		for (int i = 0; i < size; i++) {
 			qx = inputData.getBussinessParams().getRowParams(i);
-			operation = TECreateObjectFactory.getOperation(neid,DELETEATM);
-			operation.getInput().getPart("atmindex").setValue(qx.getParam("atmindex").getValue());
-			list.add(operation);
+			atmIndexes.add(qx.getParam("atmindex").getValue());
 			String pwIndex= qx.getParam("pwIndex").getValue();
-			// A pwIndex of "0" adds no PW delete; any other value adds NSCMD_PTN_MPLS_PW_DEL_PW
-			// right after that row's ATM delete.
-			if(!pwIndex.equals("0")){
-			    operation = TECreateObjectFactory.getOperation(neid,DELETEPW);
-			    operation.getInput().getPart("pwIndex").setValue(pwIndex);
-	            list.add(operation);
+			// A row without a PW adds no PW delete.
+			if(!pwIndex.equals(NO_PW)){
+			    pwIndexes.add(pwIndex);
 			}
 		}
+		// Every ATM delete goes before the first PW delete, so that no PW is deleted while a
+		// selected service still uses it.
+		ArrayList<Operation> list = new ArrayList<>();
+		addDeleteOperations(neid, DELETEATM, "atmindex", atmIndexes, list);
+		addDeleteOperations(neid, DELETEPW, "pwIndex", pwIndexes, list);
 		// All rows are sent in a single call; handleMessage runs only when the result is 0, before
 		// the log is written.
 		int result = sendMessage(neid, list);
@@ -72,6 +81,22 @@
 		}
 		return outputData;
 	}
+
+	/**
+	 * Appends one delete operation per index to the list, in the order of the set.
+	 *
+	 * @param command   the delete command, DELETEATM or DELETEPW
+	 * @param partName  the input part of that command which takes the index
+	 */
+	private void addDeleteOperations(int neid, String command, String partName,
+			Set<String> indexes, ArrayList<Operation> list) {
+		for (String index : indexes) {
+			Operation operation = TECreateObjectFactory.getOperation(neid,command);
+			operation.getInput().getPart(partName).setValue(index);
+			list.add(operation);
+		}
+	}
+
 	      @Override
     public String getDetailStr(RowParams rowparams)
     {
